The top-story card shows the video icon only for "video" and "youtube" items. Embed news, which carries playable media and gets the icon in the grid layout, shows up here as a plain article. Also, a news item with no type crashes the list while it binds. The card should mark every playable news type the same way the grid does, and treat an untyped item as a plain article.

In bind, the holder first hides frameVideoIcon and then shows it again when model.getNewsType() equals "video" or "youtube". The comment beside that check says embed items get the icon in NewsGridVH but not here, and that getNewsType must not be null. Both are real problems. The top card and the grid card disagree about which items are videos. And because the check calls equals on the type itself, a null type throws a NullPointerException in the middle of binding. That happens inside RecyclerView layout, so it brings down the screen rather than just one card.

I want one clear rule for "this item is playable media" and I want it null-safe. The smallest fix would be to add a third equals call and put a null check in front. But the condition is already a chain of equals calls on the same getter, and it would only get longer. I prefer a small private static helper, isVideoType, that takes the type string. It returns false for null, and it switches over "video", "youtube" and "embed". A switch on a String throws on null, so the null test has to come first. The helper is private, so no other code depends on its name. The layout ids, the click listener and the image loading stay exactly as they are.

With the helper in place, the visibility becomes a single setVisibility call that picks VISIBLE or GONE. Recycling still works because every bind sets the visibility explicitly, whichever way the test goes, so a holder that last showed a video card cannot keep a stale icon. I replace the old "reset to GONE first" comment with one that says this, and I drop the comment about embed and the null requirement, since both would now be false. The file header only says the icon appears for some news types, which stays true.

For concrete inputs: an item with type "embed" gets frameVideoIcon GONE today and VISIBLE afterwards. An item with a null type throws from equals today and afterwards binds normally with the icon GONE. An item with type "video" or "youtube" is VISIBLE both before and after, and "article" or any other unknown type is GONE in both. The match stays case-sensitive, as the existing equals calls are. I am not guessing at any other spellings. The grid holder probably uses the literal "embed" as well, and that is worth confirming when I compare the two.

A test should bind the holder to models with types "video", "youtube", "embed", an unrelated type and null, and check frameVideoIcon's visibility each time. It should also bind a video model and then an article model to the same holder, to pin down that recycling clears the icon.

@@ -60,15 +60,8 @@
         txtNewsTopCatName.setText(model.getNewsCatName());
         txtNewsVisited.setText(String.format(context.getString(R.string.str_news_visited), MyUtils.formatNumber(model.getNewsVisited())));
 
-        // Holders are recycled, so the video icon is reset to GONE first.
-        frameVideoIcon.setVisibility(View.GONE);
-        // Video Type
-        if(model.getNewsType().equals("video")
-                || model.getNewsType().equals("youtube")) {
-            // Here only video and youtube get the icon; embed items, which do get it in
-            // NewsGridVH, do not. getNewsType must not be null.
-            frameVideoIcon.setVisibility(View.VISIBLE);
-        }
+        // Holders are recycled, so the video icon visibility is set explicitly on every bind.
+        frameVideoIcon.setVisibility(isVideoType(model.getNewsType()) ? View.VISIBLE : View.GONE);
 
         cardView.setOnClickListener(v -> {
             if (listener != null) {
@@ -82,4 +75,22 @@
                 .centerCrop()
                 .into(imgNews);
     }
+
+    /**
+     * Returns true for the news types that carry playable media and so get the video icon:
+     * video, youtube and embed. A missing type is treated as a plain article.
+     */
+    private static boolean isVideoType(String newsType) {
+        if (newsType == null) {
+            return false;
+        }
+        switch (newsType) {
+            case "video":
+            case "youtube":
+            case "embed":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
